The ad chains on the mod detail screen only work when the ad settings are written exactly as the code expects: lower-case network names with no spaces around the commas. A value like "admob, facebook" or "StartApp" does not match any known network, so the screen either loads the next placement with the previous network's handler or crashes with a NullPointerException before any ad is shown. Network names and placement ids should tolerate surrounding spaces, names should match regardless of case, and an entry that names an unsupported network should be skipped so the chain carries on.

Both chains in this screen start from comma-separated settings. onCreate splits the interstitial network and id settings with a plain split on ",", and does the same for the banner settings. The pieces are used exactly as they come out of the split: nothing is trimmed and nothing is case-folded. Each piece is then compared inside a switch against the literal names "admob", "facebook", "appnext" and "startapp".

In initHandler a name that matches none of the cases falls straight out of the switch without touching adHandler. The comment above the switch says so: the following lines then reuse the previous handler, or throw a NullPointerException if there is none yet. In loadAd the switch also has no default branch, so an unknown banner name adds no view and the banner chain simply ends there.

Take an interstitial setting of "admob, facebook" with ids "id1, id2". Today the split gives "admob" and " facebook" with a leading space, and "id1" and " id2". The first entry loads normally. When the handler moves the chain on, which it probably does through showNextInterstitial on failure, the index becomes 1 and initHandler receives " facebook". No case matches, so adHandler is still the AdMob handler from before. It gets this activity as listener again and is asked to load " id2", a Facebook placement with a stray space, on the wrong network.

A second case is a setting of just "StartApp". At index 0 adHandler is still null, so the assignment to adHandler.listener throws a NullPointerException inside onCreate. The surrounding try only catches ArrayIndexOutOfBoundsException, so the screen crashes. An empty entry such as "admob,,facebook" fails at the second position the way the first example does, reusing the AdMob handler.

Both problems come from two things. The names are never normalized, and an unknown name is not treated as "skip this one". I want to fix both at the point where the lists are built, and in the two switches.

For the lists I am adding two small private static helpers. One splits network names, trims each entry and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result the same on devices with a Turkish locale, where a default-locale lower-casing would not turn "I" into "i". The other helper splits ids and only trims them, because placement ids may be case-sensitive and must not be folded. Both keep using split(","), so an empty entry still stays in its slot as "" and network and id positions still line up. A setting of "," still yields an empty array, so the existing catch in onCreate still opens the install screen at once. onCreate uses these helpers for both the interstitial and the banner settings. That needs one new import, java.util.Locale.

I could also trim inside initHandler and loadAd, just before the switch, but the arrays are read from outside too. InstallClickListener takes the array from getInterstitialNetworks, picks the entry at getInterstitialIndex and passes it back through showInterstitial to notifyAdHandler. That switch uses the same four literals. If I cleaned the names only inside initHandler, the stored array would still hold " facebook" and the install button would show nothing. Normalizing the stored arrays once fixes every reader, and the static accessors keep their signatures.

For unknown names, initHandler gets a default branch that calls showNextInterstitial and returns before adHandler is touched. That is consistent because initHandler is only ever called with the entry at the current interstitialIndex: index 0 from onCreate, and the freshly incremented index from showNextInterstitial. Skipping therefore moves on to the next pair. If the skip runs past the end of either array, the existing catch in showNextInterstitial opens the install screen, which is the same outcome as a chain that runs out normally. The precondition comment above the switch becomes false and gets rewritten to describe the skip. In loadAd the matching default branch calls showNextAd, whose catch already stops the banner chain quietly past the end.

I prefer skipping over other options the code suggests. Opening the install screen on the first unknown name would throw away later valid networks. Falling back to some fixed handler would load a placement id on a network it does not belong to, which is the same mistake the code makes today. Skipping also keeps the index semantics unchanged: interstitialIndex still only moves inside showNextInterstitial. A test that counts how far the chain has advanced therefore sees the same numbers as long as every name is valid. With an unknown name in the middle it sees the index step over that name.

With the new code the first example gives ["admob", "facebook"] and ["id1", "id2"]. The second step creates a FacebookHandler and loads "id2". "StartApp" becomes "startapp" and creates a StartAppHandler instead of crashing. For "admob,,facebook" with ids "a,b,c", index 1 is "" and is skipped, and index 2 loads "facebook" with "c". The pairing by position is kept, which is why I do not drop empty entries from the array.

There are some edge cases. Recursion depth is bounded by the length of the list, so a long run of bad names cannot loop forever. When every entry is unknown, the chain reaches openInstallActivity during onCreate. The banner code after it still runs, as the existing comment in onCreate already says for the empty-split case. notifyAdHandler needs no change: its comment already says an unknown name shows nothing, and after normalization the stored names either match a case or were already skipped. No stored format or server value changes. The settings are read exactly as before, only interpreted more leniently.

A test should pin down four things. Mixed case with spaces, such as "AdMob, Facebook", creates handlers for both entries and passes trimmed ids. An unknown entry at position 0 advances interstitialIndex to 1 and loads that entry instead of crashing. An all-unknown list ends on the install screen. For banners, an unknown first name still loads the second banner into the container.

@@ -20,6 +20,8 @@
 import app.mods.ui.core.networks.StartAppHandler;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.BaseAdView;
+
+import java.util.Locale;
 
 /**
  * Detail screen for one mod. It runs an interstitial chain that ends on the install screen, plus a
@@ -93,9 +95,9 @@
                 if (SplashActivity.config.getInterstitialNetworks() != null && !SplashActivity.config.getInterstitialNetworks().equals("")
                         && SplashActivity.config.getInterstitialIds() != null && !SplashActivity.config.getInterstitialIds().equals("")) {
                     // Obtenemos los nombres de todos los ad networks.
-                    interstitialNetworks = SplashActivity.config.getInterstitialNetworks().split(",");
+                    interstitialNetworks = splitNetworks(SplashActivity.config.getInterstitialNetworks());
                     // Obtenemos los ids de los anuncios.
-                    interstitialIds = SplashActivity.config.getInterstitialIds().split(",");
+                    interstitialIds = splitIds(SplashActivity.config.getInterstitialIds());
                     // Intentamos mostrar el primer ad network.
                     try {
                         // If the split returns no elements, for example from ",", the install
@@ -116,9 +118,9 @@
             if (SplashActivity.config.getBannerNetworks() != null && !SplashActivity.config.getBannerNetworks().equals("")
                     && SplashActivity.config.getBannerIds() != null && !SplashActivity.config.getBannerIds().equals("")) {
                 // Obtenemos los nombres de todos los ad networks.
-                adNetworks = SplashActivity.config.getBannerNetworks().split(",");
+                adNetworks = splitNetworks(SplashActivity.config.getBannerNetworks());
                 // Obtenemos los ids de los anuncios.
-                adIds = SplashActivity.config.getBannerIds().split(",");
+                adIds = splitIds(SplashActivity.config.getBannerIds());
                 // Intentamos mostrar el primer ad network.
                 try {
                     // The banner chain does not depend on the interstitial result and runs even
@@ -154,6 +156,37 @@
     }
 
     /**
+     * Divide una lista de ad networks separada por comas.
+     *
+     * @param value
+     * @return String[]
+     */
+    private static String[] splitNetworks(String value) {
+        // Entries are trimmed and lower-cased so "AdMob, facebook" matches the names used by the
+        // switches. Empty entries stay in place as "" so positions still line up with the ids.
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim().toLowerCase(Locale.ROOT);
+        }
+        return parts;
+    }
+
+    /**
+     * Divide una lista de ids separada por comas.
+     *
+     * @param value
+     * @return String[]
+     */
+    private static String[] splitIds(String value) {
+        // Ids are only trimmed; their case is kept as configured.
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Obtiene los nombres de los ad networks del intersticial.
      *
      * @param activity
@@ -204,9 +237,9 @@
      * @param placementId
      */
     public final void initHandler(String network, String placementId) {
-        // Precondition: network is one of the four names. Any other name leaves adHandler
-        // unchanged, so the lines below use the previous handler, or throw NullPointerException if
-        // none exists yet.
+        // network is expected to be the entry at interstitialIndex. Any name other than the four
+        // known ones is skipped: adHandler stays untouched and the chain moves on to the next
+        // pair, ending on the install screen if there is none.
         switch (network) {
             // Posibles casos.
             case "admob":
@@ -229,6 +262,11 @@
                 adHandler = new StartAppHandler();
 
                 break;
+            default:
+                // Red desconocida: pasar al siguiente intersticial.
+                showNextInterstitial();
+
+                return;
         }
 
         // Establecer actividad.
@@ -325,6 +363,10 @@
                 // Obtener vista y añadirla al contenedor.
                 adContainer.addView(startAppHandler.createBanner(this, placementId));
                 break;
+            default:
+                // Red desconocida: pasar al siguiente banner.
+                showNextAd();
+                break;
         }
     }
 
